Searching or jumping to an additive by its code only works when the text is typed exactly like the stored name, such as "E472c". People commonly type "e472c", "472 c", "E 472C" or "0472c", and none of these lead to the additive today. The additive should accept such loosely typed codes: whitespace, letter case, a missing E prefix and leading zeros should not matter. Text that holds no E number should be told apart clearly. Whole codes must still be matched, so "473" finds E473 and not E473a.

The class already holds everything that identifies an additive by code. The constructor joins the E number and the letter suffix into `code`, so E472c is stored as "472c". `getName` and the static `getTypeName` put `codePrefix` in front of that, and the catalog keys its items by the resulting "E472c". That works for text the program produces itself. It does not work for text a person types. `getTypeName` needs the number and the suffix already split and cleaned. `getName` only compares equal to the exact form with a capital E, no spaces and a lowercase suffix.

So the gap is one step in this class's own job: reading a typed code back into the form `code` has. The rule that builds codes lives here, in the constructor, where the int is concatenated with the suffix, and in `codePrefix`. The inverse rule belongs next to it. Otherwise every caller would have to repeat what the prefix is and how the number is printed.

I want three pieces, all on one purpose. The first is a static `normalizeCode(String)` that turns typed text into the canonical code string, or returns null when no E number can be read. The second is a static `nameOf(String)` that adds `codePrefix` back, so a caller can look the result up under the same key that `getName` produces. The third is an instance `matchesCode(String)` that says whether typed text denotes this very additive.

The normalisation goes like this. First I copy every character above the space character, lowercased, into a `StringBuffer`. That drops blanks, tabs, line breaks and other control characters anywhere in the text, the same way `String.trim` treats whitespace at the ends. I do not use `Character.isWhitespace` or regular expressions. The class uses `Vector` throughout, which suggests a small Java profile where those may be missing, so I stick to `charAt`, `Character.toLowerCase`, `Character.isDigit`, `Integer.parseInt` and `StringBuffer`. Next, if the compact text starts with the lowercased `codePrefix`, I skip that many characters. I use the prefix's length rather than assuming one character, so the method stays right if the prefix ever changes. Then I read the digit run. If there are no digits, there is no E number and the method returns null.

I pass the digits through `Integer.parseInt` and back into a string by concatenation, exactly as the constructor does with `type_ + suffix`. That makes "0472" come out as "472", which matches how the stored code was built from an int. A digit run longer than nine characters could overflow an int and throw, so I treat more than nine digits as unreadable and return null. No real E number comes anywhere near that length.

Whatever follows the digits is kept as the suffix, already lowercased. I deliberately do not restrict it to letters. This loader only has single-letter suffixes, but other loaders may use longer ones that I should not second-guess. An unusual tail simply produces a code that matches nothing.

Take "e 472 C". Today no method accepts it: `getName` of E472c is "E472c", and the typed text is not equal to it. With the new rule the compact text is "e472c". The prefix "e" is skipped, the digits are "472" and the suffix is "c", so `normalizeCode` gives "472c" and `nameOf` gives "E472c". That is the key the catalog already uses for that additive. For "0473", the compact text is "0473", there is no prefix, the digits parse to 473 and the suffix is empty. `normalizeCode` gives "473", and only the E473 entry has that code. E473a's code is "473a", so `matchesCode` stays false for it. That whole-code comparison is exactly what the neighbouring comment about E473 and E473a warns about, so I extend that comment to say it.

`matchesCode` compares the normalised text with `code.toLowerCase()` rather than `code` itself. Every suffix in this run is lowercase, but lowercasing both sides costs nothing and keeps the match case-insensitive even if some other loader passes an uppercase suffix. `nameOf` cannot do the same, because it has no additive to compare against. It always yields a lowercase suffix, so it equals `getName` only when the stored suffix is lowercase. I say so in its comment instead of pretending otherwise. The two E470 entries are the case worth pinning: `getType` is 470 for both, and "e470 B" must match only E470b. I add that to the existing comment there.

There are edge cases to handle. Null text returns null from `normalizeCode` and false from `matchesCode`, since typed input may come from an empty field. An empty or all-blank string compacts to nothing, finds no digits and returns null. "E" alone returns null for the same reason. "E-472c" also returns null, because the hyphen sits where digits are expected. I am choosing not to guess at punctuation, which keeps the rule easy to state. "472c!" normalises to "472c!", which matches nothing, and that is fine: it is still a readable number with an odd tail, not a failure to read one.

Nothing existing changes behaviour. `code`, `getName`, `getTypeName`, `getCodeSuffix` and the loader data stay exactly as they are. The search still builds its code string from `getCodePrefix` and `getCodeSuffix`, and the catalog still looks items up by `getName` and `getType`. The new members are purely additive, so every current call compiles and returns what it returns now.

The comments need small updates. The doc on `codePrefix` says the prefix is kept out of `code` and added by `getName`, `getTypeName` and the search. It should also say that `normalizeCode` strips it, since that is the other half of the same convention. The file's opening description lists what the class does. It should mention that typed codes are normalised here, so a reader looking for that rule finds it.

I considered putting a lookup over `FoodAdditiveTable.entries` into this class as well. The catalog already keeps a map keyed by name, though, and `nameOf` produces that key directly. A second scan here would duplicate it and would have to deal with unfilled slots. I also considered accepting the split pair in `getTypeName` with trimming and case folding. That would change a method whose output callers rely on as the exact display name, and it still would not help with text that arrives as one string.

A test should pin down several things. "e 472 C", "E472c", "472c" and " 0472c " all normalise to "472c", and `nameOf` turns them into "E472c". "473" matches the E473 entry and not E473a. "e470 B" matches E470b and not E470a. Null, "", "   ", "E" and "E-472c" give null and never match. A ten-digit number gives null instead of throwing.

@@ -4,7 +4,9 @@
  * three-language name lists and notes as given, and sorts each referenced AdditiveInfo into issues
  * or features by isIssue. load writes a run of these objects into consecutive slots of
  * FoodAdditiveTable.entries. Getters return the stored arrays and Vectors themselves, and getNote
- * picks a note by Settings.getMode.
+ * picks a note by Settings.getMode. normalizeCode reads a code as a user types it back into the
+ * form the constructor builds, so typed text can be matched against an entry or turned into the
+ * name the catalog looks items up by.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public final class Additive {
 	/**
 	 * Kept out of code and added by getName, getTypeName and the search's code string, so code
-	 * never starts with it.
+	 * never starts with it. normalizeCode strips it, in either case, from typed text.
 	 */
 	private static final String	codePrefix	= "E";
 
@@ -70,6 +72,51 @@
 	}
 
 	/**
+	 * Turns a code as a user may type it, such as "e 472 C", "E472c" or "0472c", into the form
+	 * code has, "472c". Characters up to and including the space are dropped wherever they stand,
+	 * the prefix may be missing or lowercase, leading zeros go because the number is read as an
+	 * int as the constructor joins it, and the rest is lowercased and kept as the suffix. Returns
+	 * null when text is null or holds no E number, as for "", "E" or "E-472c".
+	 */
+	public static String normalizeCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer compact = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ') {
+				compact.append(Character.toLowerCase(c));
+			}
+		}
+		String s = compact.toString();
+		int start = 0;
+		if (s.startsWith(codePrefix.toLowerCase())) {
+			start = codePrefix.length();
+		}
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		// No digits at all, or more than an int can hold.
+		if (end == start || end - start > 9) {
+			return null;
+		}
+		// int plus String, as in the constructor: "0472" and "c" give "472c".
+		return Integer.parseInt(s.substring(start, end)) + s.substring(end);
+	}
+
+	/**
+	 * Gives the name getName would have for the typed code, "E472c" for "e 472 C", or null as
+	 * normalizeCode does. The suffix is always lowercase, so it equals getName only for entries
+	 * whose suffix is lowercase, as every suffix in this run is.
+	 */
+	public static String nameOf(String text) {
+		String normalized = normalizeCode(text);
+		return normalized == null ? null : codePrefix + normalized;
+	}
+
+	/**
 	 * The code, such as "E150a"; it is unique, so the catalog and the history look items up by it.
 	 */
 	public final String getName() {
@@ -120,6 +167,16 @@
 	 */
 	public final String getCodeSuffix() {
 		return code;
+	}
+
+	/**
+	 * Whether typed text denotes this additive, read as normalizeCode reads it. The whole code
+	 * must match, ignoring case on both sides, so "473" matches E473 but not E473a. Null or text
+	 * without an E number matches nothing.
+	 */
+	public final boolean matchesCode(String text) {
+		String wanted = normalizeCode(text);
+		return wanted != null && wanted.equals(code.toLowerCase());
 	}
 
 	public final int getRating() {
@@ -177,7 +234,8 @@
 		entries[i++] = new Additive(468, "", new String[][] { { "usieciowana karboksymetyloceluloza sodowa", "kroskarmeloza sodowa" }, { "cross-linked sodium carboxymethyl cellulose", "croscarmellose sodium" }, { "vernetzte Natriumcarboxymethylcellulose", "Croscarmellose-Natrium" } }, new int[] { 45, 55 }, 5, null);
 		entries[i++] = new Additive(469, "", new String[][] { { "enzymatycznie hydrolizowana karboksymetyloceluloza" }, { "enzymatically hydrolysed carboxymethylcellulose" }, { "enzymatisch hydrolysierte Carboxymethylcellulose" } }, new int[] { 58, 45 }, 5, null);
 		// 470 appears twice, with suffixes "a" and "b". getType is 470 for both, while getName
-		// keeps them apart as "E470a" and "E470b".
+		// keeps them apart as "E470a" and "E470b", and matchesCode("e470 B") is true only for
+		// E470b.
 		entries[i++] = new Additive(470, "a", new String[][] { { "sole sodowe, potasowe i wapniowe kwasów tłuszczowych" }, { "sodium, potassium and calcium salts of fatty acids" }, { "Natrium-, Kalium- und Calciumsalze von Speisefettsäuren" } }, new int[] { 25, 36, 50, 45 }, 4, null);
 		entries[i++] = new Additive(470, "b", new String[][] { { "sole magnezowe kwasów tłuszczowych", "stearynian magnezu" }, { "magnesium salts of fatty acids", "magnesium stearate" }, { "Magnesiumsalze von Speisefettsäuren", "Magnesiumstearat" } }, new int[] { 25, 50, 36 }, 4, null);
 		entries[i++] = new Additive(471, "", new String[][] { { "mono- i diglicerydy kwasów tłuszczowych" }, { "mono- and diglycerides of fatty acids" }, { "Mono- und Diglyceride von Speisefettsäuren" } }, new int[] { 25, 36, 45 }, 4, null);
@@ -189,6 +247,7 @@
 		entries[i++] = new Additive(472, "e", new String[][] { { "estry mono- i diacetylowinowe mono- i diglicerydów kwasów tłuszczowych" }, { "mono- and diacetyl tartaric acid esters of mono- and diglycerides of fatty acids", "DATEM" }, { "Mono- und Diacetylweinsäureester von Mono- und Diglyceriden von Speisefettsäuren" } }, new int[] { 25, 36, 45, 57 }, 4, null);
 		entries[i++] = new Additive(472, "f", new String[][] { { "mieszane estry kwasu octowego i winowego i mono- i diglicerydów kwasów tłuszczowych" }, { "mixed acetic and tartaric acid esters of mono- and diglycerides of fatty acids" }, { "gemischte Essig- und Weinsäureester von Mono- und Diglyceriden von Speisefettsäuren" } }, new int[] { 25, 36, 45 }, 4, null);
 		// E473 with no suffix and E473a are separate entries, with codes "473" and "473a".
+		// matchesCode compares whole codes, so "473" and "0473" match only the first.
 		entries[i++] = new Additive(473, "", new String[][] { { "estry sacharozy i kwasów tłuszczowych" }, { "sucrose esters of fatty acids" }, { "Zuckerester von Speisefettsäuren" } }, new int[] { 25, 36, 45 }, 4, null);
 		entries[i++] = new Additive(473, "a", new String[][] { { "oligoestry sacharozy typu I i typu II" }, { "sucrose oligoesters, type I and type II" }, { "Saccharoseoligoester Typ I und Typ II" } }, new int[] { 25, 36 }, 4, null);
 		entries[i++] = new Additive(474, "", new String[][] { { "sacharoglicerydy" }, { "sucroglycerides" }, { "Zuckerglyceride" } }, new int[] { 25, 36 }, 4, null);
